When a caller's block emits data of its own, such as a cached copy, before the API result arrives, that data is lost as soon as the call fails, because every ERROR state goes out with null data. The LOADING state does the same when a load begins while the LiveData already holds data. Screens are therefore left blank although usable content was there a moment earlier. Please make LOADING and ERROR carry whatever data the LiveData currently holds, and null if there is none. SUCCESS, the error codes and the messages must stay as they are.

loadResourceLiveData runs its block with the LiveDataScope as receiver, so the block can emit intermediate values before it returns an ApiResult. An obvious use is to emit a cached copy first and then wait for the network. The function does not support that pattern to the end. When the result is unsuccessful, or when the block throws, the ERROR it emits has data set to null. A LiveData holds one value at a time, so this ERROR replaces the cached copy.

The LOADING state has the same weakness at the other end. It is also built with data = null, which is harmless only when the LiveData is still empty. The liveData builder cancels its block when observers stay inactive past the timeout, and it starts the block again when they return if the block had not completed. On such a restart the first thing observers get is a LOADING that erases what the earlier run emitted. A builder that calls loadResourceLiveData more than once, for example to refresh, hits the same problem on every later call.

LiveDataScope already offers what I need: latestValue is the value the LiveData currently holds, or null if there is none. Reading latestValue?.data while the new Resource is being built gives the data that observers are about to lose. Because LOADING carries the data forward too, the chain does not break between the start of a load and its failure, even if the block emits nothing itself.

I considered wrapping the scope in an object that remembers the data passed to emit. That needs a second LiveDataScope implementation, and it would miss values that arrive through emitSource, since those never pass through emit. A local variable in loadResourceLiveData has a similar flaw: it cannot see what the block emits, and it is gone after a restart. latestValue covers all of these cases without any bookkeeping.

There are four places that build an ERROR: the unsuccessful result, the JsonSyntaxException branch, the IOException branch and the else branch. All four repeat the same status and the same null data. I do not want the rule about kept data written out four times, where one copy could drift, so I put it in one private extension on LiveDataScope that takes only the code and the message. The branches keep their own codes and their own message expressions, so the mapping from failure to code and text does not move.

Take a block that emits a Resource whose data is the list [A, B] and then throws an IOException. Under the present lines the observer gets LOADING with null, then [A, B], then ERROR with errorCode 1004 and null data. Under the new lines the last value is ERROR with errorCode 1004 and data [A, B]. If the same block instead returns an unsuccessful result whose code is null, the present final state is ERROR with errorCode 1002 and null data, and the new one is ERROR with 1002 and [A, B]. A first load with no earlier emission still gives null data in both LOADING and ERROR, because latestValue is null at the start.

SUCCESS must not take part in this. It passes result.data through, and a successful null means that the server has nothing, so falling back to older data there would show content that no longer exists. A null that the block emits deliberately is respected as well: if its last Resource has null data, then that is the latest value, and the ERROR after it carries null. The same holds for emitSource if the source has not delivered anything by the time of the failure: the ERROR carries the data that LOADING had, which may be null.

Observers will notice one thing: non-null data no longer implies success. Code that looks at status first is unaffected, but an observer that treats any non-null data as a finished load would now react to LOADING or ERROR as well. Such observers still have to be checked for. I also rely on Resource exposing data as a readable property with a nullable type, which is probably so, since observers need to read it and the present code already passes null for it. The comment above the LOADING emission needs to explain the kept data, and the header comment should state the rule for callers.

Tests should pin down the sequence of emitted values. One case emits data from the block and then fails in each of the four ways, checking that the data survives and that the code is the expected one. Another calls the function twice in one builder and checks that the second LOADING holds the data of the first SUCCESS. A third covers a first load that fails with null data, and a fourth a successful null result after earlier data, which must end as SUCCESS with null.

@@ -4,6 +4,10 @@
  * ApiResult is mapped to SUCCESS or ERROR, and any thrown exception is turned into ERROR. Fallback
  * messages come from string resources through AppContext.application, which must be non-null
  * whenever such a message is needed.
+ *
+ * LOADING and ERROR keep the data the LiveData already holds, so content that was emitted earlier,
+ * for example a cached copy from the block, is not lost while a load runs or when it fails.
+ * Observers must therefore go by the status, not by whether data is present.
  */
 package app.loader
 
@@ -17,12 +21,35 @@
 import com.melnolia.pbzs.R
 import java.io.IOException
 
+/*
+ * Builds an ERROR that still carries the data observers already have. latestValue is what the
+ * LiveData holds right now, whether it came from this loader, from the block's own emit or from a
+ * source the block attached with emitSource. The data is null when there is none so far.
+ */
+private fun <T> LiveDataScope<Resource<T>>.errorKeepingData(
+    errorCode: Int,
+    message: String
+): Resource<T> = Resource(
+    status = ResourceStatus.ERROR,
+    data = latestValue?.data,
+    message = message,
+    errorCode = errorCode
+)
+
 suspend fun <T> LiveDataScope<Resource<T>>.loadResourceLiveData(
     block: suspend LiveDataScope<Resource<T>>.() -> ApiResult<T>
 ) {
-    // LOADING is emitted before the block runs, so it is always the first value observers get;
-    // errorCode 0 marks states that are not errors.
-    emit(Resource(status = ResourceStatus.LOADING, data = null, message = null, errorCode = 0))
+    // LOADING is emitted before the block runs, so it is always the first value this call gives.
+    // It keeps data that is already there, which happens when the builder restarts its block or
+    // loads more than once; errorCode 0 marks states that are not errors.
+    emit(
+        Resource(
+            status = ResourceStatus.LOADING,
+            data = latestValue?.data,
+            message = null,
+            errorCode = 0
+        )
+    )
     try {
         // The block has the scope as its receiver, so it can emit its own values before returning
         // the result that decides the final state.
@@ -32,9 +59,7 @@
             emit(Resource(status = ResourceStatus.SUCCESS, data = result.data, message = null, errorCode = 0))
         } else {
             emit(
-                Resource(
-                    status = ResourceStatus.ERROR,
-                    data = null,
+                errorKeepingData(
                     // 1002 is used when the result carries no code
                     errorCode = result.code ?: 1002,
                     message = result.message ?: AppContext.application!!.getString(
@@ -51,9 +76,7 @@
         // marks an unsuccessful result without a code.
         when (throwable) {
             is JsonSyntaxException -> emit(
-                Resource(
-                    status = ResourceStatus.ERROR,
-                    data = null,
+                errorKeepingData(
                     errorCode = 1003,
                     message = AppContext.application!!.getString(
                         R.string.public_load_net_error_text_server_data
@@ -62,9 +85,7 @@
             )
 
             is IOException -> emit(
-                Resource(
-                    status = ResourceStatus.ERROR,
-                    data = null,
+                errorKeepingData(
                     errorCode = 1004,
                     message = AppContext.application!!.getString(
                         R.string.public_load_net_error_text_net
@@ -73,9 +94,7 @@
             )
 
             else -> emit(
-                Resource(
-                    status = ResourceStatus.ERROR,
-                    data = null,
+                errorKeepingData(
                     errorCode = 1001,
                     message = throwable.message ?: AppContext.application!!.getString(
                         R.string.public_load_net_error_text_error_other
